Earned awards can only be sorted with the latest one on top. That suits a "what did I just win" list, but a history that reads from the first award to the most recent has no ordering to use, and turning the existing one around also pushes unseen and undated awards to the front.

Let callers choose whether dates run newest first or oldest first. In both cases seen awards stay ahead of unseen ones, undated awards stay behind dated ones, and names break ties as they do now. The default sort order must not change.

The natural ordering of an award has the date direction built into it. Its comment spells out the rules: seen awards come first, among them dated ones come before undated ones, newest first, and the name breaks ties. The direction comes from a single expression, `Long.compare(date2.getTime(), date1.getTime())`, where the arguments are deliberately swapped. Nothing lets a caller ask for the same rules with the dates running the other way.

The other ordering on offer, `SeenFirstComparator`, does not help, because the class description says it looks only at the seen flag. A screen that wants a chronological history therefore has to write its own comparator and repeat the rules about seen, undated and tied awards. The award date is already something users read: the award summary dialog formats it as month, day and year. Listing awards in the order they were earned is a reasonable thing to want next to that.

The obvious shortcut is to wrap the natural ordering in `Collections.reverseOrder()`, and it gives the wrong list. Take four awards: A seen at 1000 ms, B seen at 2000 ms, C seen without a date, and D unseen. The natural order is B, A, C, D. Reversed, it becomes D, C, A, B, so the unseen award leads, the undated one follows, and only then does the history begin. What a reader expects is A, B, C, D. Only the comparison of two real dates should flip, and everything around it should hold still.

That tells me where the choice belongs. I move the body of `compareTo` into a private method, `compareWithDateOrder`, which takes the other award and a date direction, and I make `compareTo` call it with the newest-first direction. The seen check, the handling of missing dates and the name comparison then exist once and serve both directions. Copying them into a second comparator would work today, but the two copies could drift apart the next time a rule changes.

For the direction itself I prefer a small enum, `DateOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, over a boolean. A sort call that passes a bare `true` says nothing about which way the dates run, while the constant can be read where it is used. Callers reach the choice through a public nested `DateOrderComparator` that takes the direction in its constructor. This matches how the class already offers an alternative ordering, as a nested comparator. I type it as `Comparator<Award>` instead of copying the raw form, since the casts in `SeenFirstComparator` gain nothing here.

With concrete values, let this award be dated 2000 ms and the other 1000 ms, both seen. At present the call is `Long.compare(1000, 2000)`, which gives -1, so this award sorts first. With the newest-first direction the same call is made and the result is again -1. With the oldest-first direction the arguments are not swapped, the call is `Long.compare(2000, 1000)`, the result is 1, and the award from 1000 ms goes first.

Missing dates need care, because it would be easy to let the direction affect them. If this award has a date and the other has none, the comparison returns -1 before either date's time is read, and that branch stays independent of the direction. An undated award therefore follows the dated ones in both lists. I think that is right for a history too: an award whose date is unknown has no honest place at the start of a timeline. Two unseen awards are ordered by name only, as the comment already says, and I keep that for both directions.

Ties deserve a word as well. When the two times are equal, either argument order yields 0, and the existing `if (ret == 0)` step falls through to the name comparison. Names therefore run the same way in both lists. The comparison is on milliseconds, while the summary dialog shows only the day, so two awards that display the same day can still be separated by time. That is already the case and suits a history.

Existing callers should notice nothing. `compareTo` keeps its signature and its results, `SeenFirstComparator` is left alone, and no field is added, so what goes into a parcel is unaffected. Two comments would become untrue, though: the class description, which counts two orderings, and the explanation of the swapped arguments, which only holds for newest first. Both need rewording along with the code.

A test should sort the four awards above in a shuffled list, expecting B, A, C, D from the natural order and from the comparator with `NEWEST_FIRST`, and A, B, C, D with `OLDEST_FIRST`. It should also cover two seen awards with the same time and different names, which must come out in the same order under both directions, and two unseen awards with different dates, where the direction must make no difference. Comparing each pair both ways round and checking that the signs are opposite would guard the symmetry that sorting depends on.

@@ -3,8 +3,10 @@
  * with an earned value, a seen flag and an award date. Title, parameter, type and name are all
  * read through source, and each falls back to null, or an empty name, when source is missing.
  * Instances move between Android components through Parcel, and the constructor reads fields in
- * the same order writeToParcel writes them. Two orderings are provided: SeenFirstComparator looks
- * only at the seen flag, while compareTo also orders by date and name.
+ * the same order writeToParcel writes them. Three orderings are provided: SeenFirstComparator looks
+ * only at the seen flag, compareTo also orders by date, newest first, and name, and
+ * DateOrderComparator follows the rules of compareTo but lets the caller choose which way the
+ * dates run.
  */
 package app.quiz.model;
 
@@ -21,6 +23,17 @@
 import java.util.Date;
 
 public class Award implements Trackable<Award> {
+    /**
+     * The direction in which the dates of seen awards run when awards are sorted. It has no effect
+     * on where unseen or undated awards go.
+     */
+    public enum DateOrder {
+        /** The latest award comes first, as in compareTo. */
+        NEWEST_FIRST,
+        /** The earliest award comes first, as in a history. */
+        OLDEST_FIRST
+    }
+
     // data model
     @JSONProperty public long id;
     /**
@@ -144,6 +157,23 @@
         }
     }
 
+    /**
+     * Sorts like compareTo, except that the dates run in the given direction. This is not the same
+     * as reversing compareTo, which would also move unseen and undated awards to the front.
+     */
+    public static class DateOrderComparator implements Comparator<Award> {
+        private final DateOrder dateOrder;
+
+        public DateOrderComparator(DateOrder dateOrder) {
+            this.dateOrder = dateOrder;
+        }
+
+        @Override
+        public int compare(Award lhs, Award rhs) {
+            return lhs.compareWithDateOrder(rhs, dateOrder);
+        }
+    }
+
     public static class SeenFirstComparator implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -157,8 +187,12 @@
 
     @Override
     public int compareTo(Award another) {
-        // Seen awards come first. Among them, dated ones come before undated ones, newest first,
-        // with the name breaking ties. Two unseen awards are ordered by name only.
+        return compareWithDateOrder(another, DateOrder.NEWEST_FIRST);
+    }
+
+    private int compareWithDateOrder(Award another, DateOrder dateOrder) {
+        // Seen awards come first. Among them, dated ones come before undated ones whichever way
+        // the dates run, with the name breaking ties. Two unseen awards are ordered by name only.
         if (seen && another.seen) {
             Date date1 = getAwardDate();
             Date date2 = another.getAwardDate();
@@ -169,10 +203,12 @@
             } else if (date2 == null) {
                 return -1;
             } else {
-                // The arguments are swapped to get descending order. With this date at 2000 ms and
-                // the other at 1000 ms, Long.compare(1000, 2000) gives -1, so the newer award
-                // sorts first.
-                int ret = Long.compare(date2.getTime(), date1.getTime());
+                // For newest first the arguments are swapped to get descending order. With this
+                // date at 2000 ms and the other at 1000 ms, Long.compare(1000, 2000) gives -1, so
+                // the newer award sorts first. Oldest first leaves them unswapped and gives 1.
+                int ret = dateOrder == DateOrder.OLDEST_FIRST
+                        ? Long.compare(date1.getTime(), date2.getTime())
+                        : Long.compare(date2.getTime(), date1.getTime());
                 if (ret == 0)
                     ret = app.course.model.Award.compareByName(source, another.source);
                 return ret;
